An operator who has to clear the traceability codes of an outbound line can only remove them one at a time, and each code needs its own click and confirmation. For a line with many codes this is slow and invites mistakes. Please let the operator remove all codes of the line in one go, with a single confirmation that says how many will go. Offer it only where single deletion is offered and only when there is more than one code. If a code cannot be released, stop there and keep the remaining codes listed. Deleting one code must work as before.

Today the screen knows one destructive action: delete the code in one row. The confirm callback calls sendClearScanRecordRequest(code), that method shows a loading dialog and posts a body with the order number, a fixed type of 3 and the one code, and onSuccess removes the row held in delPosition, rebinds and runs initDataToView again. Nothing in that path is wrong. It simply has no notion of more than one code.

The cost grows with the list. Take a line in status 5 with the codes A, B and C. Under the present lines the operator clicks delete, confirms, waits for the loading dialog, sees the 操作成功 toast, and then does all of it twice more. That is three clicks, three confirmations, three waits and three toasts for a single intention, which is to empty this line.

The first question is what to send. The request body carries one code, and I know of no form of it that takes a list. Guessing at one would mean changing what the server is asked to accept, and this screen cannot decide that alone. So I keep the request exactly as it is and repeat it, once per code. The server then sees the same calls it would see from a patient operator.

The second question is whether to fire these requests together or one after another. Together would be faster, but onSuccess removes whatever delPosition holds when the response arrives, and one field cannot serve several responses in flight. Sequential requests fit the existing design: set delPosition, send, remove that row on success, then pick the next one. They also give failure a clear meaning, because everything before the failing code is gone and everything from it onwards is still listed.

I take the codes from the end of the list. The last index is size minus one, and removing it shifts no other row, so the rows that remain keep their places while the list shrinks. Starting at index 0 would work too, but the whole list would move up after every response, which is harder to follow.

The entry point has to live somewhere without touching the layout. A footer on the adapter is the natural spot, since initDataToView already builds a new adapter on every call, so a fresh footer with a fresh count comes along each time. The adapter probably derives from the common BaseQuickAdapter, given setNewData, addChildClickViewIds and setOnItemChildClickListener, and that class offers addFooterView. I prefer a footer to a header because a header would shift raw adapter positions, and the row binding might depend on those. A hidden long press would avoid the extra view, but nobody would find it.

The rule for showing it follows the rows. The comment beside the status extra says the adapter shows delete buttons only when the status is 5, so the footer asks for the same value, through a named constant. It also needs at least two codes, because with a single code the row's own button already does the whole job. With status 3 and the same three codes, or with a missing status that falls back to 0, the screen therefore looks as it does now.

The confirmation states the count, so for A, B and C it reads 确认删除全部3个溯源码吗？ and the footer itself reads 全部删除（3）. Cancel does nothing, as with the single delete. After confirming, C is sent first, then B, then A. The footer goes from 3 to 2 and then disappears once only A is left, and when A is released the screen falls through to the empty view that initDataToView already handles.

The loading dialog needs some care. sendClearScanRecordRequest shows it on entry and both callbacks hide it, so a plain chain would hide and show it between every two codes. That would flicker, and it would leave short gaps in which a row could be tapped. I move showLoading out to the two confirm actions and let the chain hide the dialog only when it ends. For a single delete the dialog still appears right after confirming and before the request goes out, so that flow does not change.

The success toast follows the same thinking. One 操作成功 per code would queue up several toasts for one action, so while more codes are due onSuccess skips both the toast and the hide. Whether more are due has to be worked out before the row is removed, which is why the test is a size greater than 1 at that point. With two rows left it is true and the chain goes on. With one row left it is false, and the final toast appears.

On an error the callback keeps doing what it does: hide the dialog and show the exception toast. It starts no further request. Suppose C succeeds and B fails. A and B stay on screen, the footer already reads 2 because initDataToView ran after C, and the operator can retry all of them or handle B alone. I do not skip past a failing code, since the cause might be the network, and then every later request would fail in the same way.

Leaving the screen halfway is another case. The loading dialog may or may not block the back key, and I would have to check that. Either way I do not want requests to keep going out for a screen that is gone, so the step that picks the next code first looks at isFinishing and isDestroyed, hides the dialog and stops. A request already in flight still completes, just as a single delete does now.

There is one thing I cannot settle from here. If the same code is listed twice, the second request asks for a code that was released a moment earlier, and the server may refuse it. Deleting the two rows by hand sends the same two requests, so this is no worse than before, but the chain would stop there. Callers are unaffected in any case: ReceiveOutDetailActivity opens this screen with a plain Intent for the class, and the extras it reads stay the same.

A test should pin the chain against a fake request layer. With three codes in status 5 it should see one confirmation, three requests in the order C, B, A, one toast and the empty view at the end. With a failure on the second request it should see exactly two requests and A and B still listed. It should also check that no footer appears for one code or for a status other than 5, and that a single delete still sends one request and removes only the clicked row.

@@ -1,15 +1,22 @@
 /*
  * Lists the traceability codes recorded for one outbound detail line and lets them be deleted one
- * at a time. initView reads the line, the order status and the order number from intent extras,
- * then initDataToView fills the header and shows either the empty view or the code list. A delete
- * click stores the row in delPosition and asks for confirmation. The confirm action sends
- * sendClearScanRecordRequest. On success that row is removed and initDataToView runs again, so
- * delPosition links the click to the response.
+ * at a time or all together. initView reads the line, the order status and the order number from
+ * intent extras, then initDataToView fills the header and shows either the empty view or the code
+ * list. A delete click stores the row in delPosition and asks for confirmation. The confirm action
+ * sends sendClearScanRecordRequest. On success that row is removed and initDataToView runs again,
+ * so delPosition links the click to the response.
+ *
+ * Deleting all codes uses the same request once per code, from the last row to the first. The next
+ * request starts only after the previous one succeeded, so delPosition always belongs to the one
+ * request in flight. The first error ends the run and leaves the remaining codes listed.
  */
 package com.jaldavan.main.home.self.receive;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,9 @@
 import org.json.JSONObject;
 
 public class ReceiveTracingCodeListActivity extends MvvmBaseActivity<ActivityTracingCodeListBinding, IMvvmBaseViewModel> {
+    // The order status in which codes may be deleted.
+    private static final int STATUS_DELETABLE = 5;
+
     private ReceiveTracingCodeListAdapter detailAdapter;
     private ReceiveOutDetailData.DetailListBean listBean;
     private int delPosition;
@@ -73,7 +83,7 @@
         // initDataToView dereferences listBean without a null check.
         listBean = (ReceiveOutDetailData.DetailListBean) getIntent().getSerializableExtra("tracing_data");
         // A missing status falls back to 0. The adapter shows delete buttons only when the status
-        // is 5.
+        // is 5, and the footer that deletes all codes follows the same rule.
         status = getIntent().getIntExtra("status", 0);
         outOrderSn = getIntent().getStringExtra("outOrderSn");
         initDataToView();
@@ -108,6 +118,8 @@
                 // including the call made after a successful delete.
                 detailAdapter = new ReceiveTracingCodeListAdapter(this,status);
                 detailAdapter.setNewData(listBean.getTracingCode());
+                // The footer is rebuilt with the adapter, so its count always matches the list.
+                addClearAllFooter();
                 viewDataBinding.rvView.setAdapter(detailAdapter);
                 detailAdapter.addChildClickViewIds(R.id.tv_delete);
                 detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -122,7 +134,8 @@
                         DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, "删除确认", message, "取消", "确定",
                                 ()->{},
                                 ()->{
-                                    sendClearScanRecordRequest(code);
+                                    LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+                                    sendClearScanRecordRequest(code, false);
                                 });
                     }
                 });
@@ -131,12 +144,60 @@
     }
 
     /**
+     * Adds a footer that deletes every listed code. It is shown under the same status as the row
+     * delete buttons, and it is left out for a single code, which its own button already covers.
+     */
+    private void addClearAllFooter() {
+        int count = detailAdapter.getData().size();
+        if (status != STATUS_DELETABLE || count < 2) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvClearAll = new TextView(this);
+        tvClearAll.setText("全部删除（" + count + "）");
+        tvClearAll.setTextColor(Color.RED);
+        tvClearAll.setGravity(Gravity.CENTER);
+        tvClearAll.setPadding(padding, padding, padding, padding);
+        tvClearAll.setOnClickListener(v -> confirmClearAll());
+        detailAdapter.addFooterView(tvClearAll);
+    }
+
+    /**
+     * Asks once for all codes. Confirm shows the loading dialog, which stays up until the last
+     * code is deleted or a request fails.
+     */
+    private void confirmClearAll() {
+        String message = "确认删除全部" + detailAdapter.getData().size() + "个溯源码吗？";
+        DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, "删除确认", message, "取消", "确定",
+                ()->{},
+                ()->{
+                    LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+                    clearNextCode();
+                });
+    }
+
+    /**
+     * Sends the request for the last listed code. Working from the end keeps the positions of the
+     * remaining rows unchanged. Nothing more is sent once the user has left the page.
+     */
+    private void clearNextCode() {
+        if (isFinishing() || isDestroyed()) {
+            LoadingDialogUtilX.hideLoading();
+            return;
+        }
+        delPosition = detailAdapter.getData().size() - 1;
+        sendClearScanRecordRequest(detailAdapter.getData().get(delPosition), true);
+    }
+
+    /**
      * Builds the body from the global body parameters plus outOrderSn, a fixed type of 3 and the
-     * code. It posts them as JSON with the global header interceptor and shows a loading dialog
-     * until either callback runs.
-     */
-    private void sendClearScanRecordRequest(String code){
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+     * code. It posts them as JSON with the global header interceptor. The caller shows the loading
+     * dialog beforehand, and the callbacks hide it when no further request follows.
+     *
+     * @param code     the code to delete, which must be the one in row delPosition
+     * @param clearAll true to go on with the next listed code after a success
+     */
+    private void sendClearScanRecordRequest(String code, boolean clearAll){
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(this));
         params.put("outOrderSn", outOrderSn);
@@ -153,20 +214,29 @@
                     public void onError(ApiException e) {
                         LoadingDialogUtilX.hideLoading();
                         // On error only the loading dialog and a toast change, and the list is
-                        // left as it was.
+                        // left as it was. When all codes are being deleted this also ends the run,
+                        // with the failed code and those not yet sent still listed.
                         DToastX.showXex(getContextActivity(), e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        LoadingDialogUtilX.hideLoading();
-                        DToastX.showX(getContextActivity(), "操作成功");
+                        // The deleted row is still in the list here, so more than one row means
+                        // that another code is due.
+                        boolean hasNext = clearAll && detailAdapter.getData().size() > 1;
+                        if (!hasNext) {
+                            LoadingDialogUtilX.hideLoading();
+                            DToastX.showX(getContextActivity(), "操作成功");
+                        }
                         // Removes the stored row and rebinds all rows. initDataToView then
                         // re-checks listBean's code list to choose between the empty view and the
                         // list.
                         detailAdapter.remove(delPosition);
                         detailAdapter.notifyDataSetChanged();
                         initDataToView();
+                        if (hasNext) {
+                            clearNextCode();
+                        }
                     }
                 });
     }
